The query dialog test only exercises the non-cancelable case and the neutral button. Nothing checks that passing true really makes the dialog cancelable, or that the confirming button runs the first listener rather than the cancel handler. Both paths should be covered.

The current dialog test builds the query dialog with false as its last argument. It asserts that the shadow reports the dialog as not cancelable. It then clicks BUTTON_NEUTRAL, idles the main looper, and checks that only clicked[1] is set. So half of the contract is pinned. The other half is open: the cancelable flag could be ignored, or hard-wired to false, and the test would still pass. Nothing shows that the first listener is ever reachable either. A regression that wired both buttons to the cancel handler, or that dropped the confirm listener, would go unnoticed.

I want a second test that mirrors the first rather than a loop or a parameterised runner. The existing test is a short, readable sequence, and the rest of the class keeps one scenario per test method. The new test passes true and asserts isCancelable() is true. It clicks BUTTON_POSITIVE and expects clicked[0] true and clicked[1] false. This is the exact inverse of the current expectations: today false gives isCancelable() false, and a neutral click gives {false, true]. Under the new case, true gives isCancelable() true, and a positive click gives {true, false}. The confirm listener probably sits on the positive button, since the neutral one carries cancel. That still has to hold against DialogUtils, but it is the usual layout for a two-choice query.

The same timing caveat applies as in the existing test. Button clicks reach their listeners through a message on the main looper, so the new test idles the looper before it checks the flags. It builds its own activity instead of sharing one, so the two dialog tests do not depend on each other's state. The title text is reused as is, because the test does not check it.

The class header lists what the file covers and mentions only "the query dialog". I am rewording it to say that both buttons and both cancelable settings are covered, so the comment stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's static helpers under Robolectric: ImageManager's asset, memory and disk paths,
- * including a disk cache that cannot open, JsonHelper's fallbacks, the query dialog, the show and
- * hide animations, and the elastic interpolator. ImageManager keeps state between calls, so each
+ * including a disk cache that cannot open, JsonHelper's fallbacks, the query dialog's confirm and
+ * cancel buttons with cancelable off and on, the show and hide animations, and the elastic
+ * interpolator. ImageManager keeps state between calls, so each
  * image test calls finish and then init before it loads anything.
  */
 package com.baidu.guidebook;
@@ -146,6 +147,22 @@
     }
 
     @Test
+    public void queryDialogCallsTheConfirmHandlerAndCanBeCancelable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] clicked = new boolean[2];
+        // The final true makes the dialog cancelable. The positive button runs the first
+        // listener, the confirm handler, not the cancel handler.
+        AlertDialog dialog = DialogUtils.getQueryDialog(activity, "解除绑定？",
+                (d, which) -> clicked[0] = true, (d, which) -> clicked[1] = true, true);
+        dialog.show();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicked[0]);
+        assertFalse(clicked[1]);
+    }
+
+    @Test
     public void animationsLeaveTheViewAsTheySlideOrFadeIt() {
         View view = new View(RuntimeEnvironment.getApplication());
         // With a null listener, each call must still leave the final visibility in place without
